When a user hides the replies of a comment, the list scrolls back towards that comment only if accessibility is enabled. Everyone else stays where they are, and after a long thread collapses the comment may be far out of view. Code that attaches the hide listener should be able to ask for a scroll back to the comment itself once a hide removes at least a chosen number of rows. This must be optional: existing two-argument construction, from Kotlin or Java, and accessibility scrolling must behave as today. A minimum below one should be rejected on construction.

The hide handler ends its list work with a scroll, but that scroll sits entirely inside `if (AccessibilityUtils.isEnabled())`. When the check returns false, the handler never looks up the list ability for scrolling, so the list gets no instruction to move. When it returns true, the handler calls `ability?.scrollTo(firstRootPosition)`, provided the host key and the ability are found. The means to bring the comment back already exists, and only the condition in front of it is too narrow for other users.

The need comes from how hiding works. The more-item that the user taps belongs below the replies, so by the time it is tapped the comment has probably scrolled off the top if the thread is long. Removing the rows between the two then changes what is on screen, with nothing tying the view to the comment whose replies have just disappeared. After a short thread this hardly matters, because the comment is likely still visible. After a long one, the reader has to search for it.

That difference between short and long threads is why I don't want a plain boolean. A boolean would move the list even when two rows go away and the comment is still on screen, which would feel like an unwanted jump. A minimum number of removed rows describes the situation better, and the handler already has that number in `decreaseCount`. The constructor therefore gets a third parameter, `hideScrollThreshold`, and a hide scrolls when `decreaseCount` is greater than or equal to it.

I could also hard-code a minimum and apply it to everyone, but that would change behavior on every screen that uses the listener, and nothing in this code tells me which number is right. A new click code for "hide and scroll" is another possibility. It would need a second entry in the dispatch for what is otherwise the same hide, and the number would still have to come from somewhere. A constructor option leaves the choice to the code that knows the screen.

The default has to mean "no additional scrolling". I use `NO_HIDE_SCROLL`, which equals `Int.MAX_VALUE`, so the ordinary comparison covers the disabled case without a nullable parameter or a separate flag. A comment list will not remove 2147483647 rows in one hide, so the comparison is false in practice. The constant is public, so a caller that computes its threshold can also name the disabled value explicitly.

Compatibility needs some care because the class is open and has a public constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled code expect a constructor that takes exactly `target` and `clickType`. `@JvmOverloads` generates that constructor alongside the three-argument one. The two existing parameters keep their names, order, types and `@JvmField` annotations, so anything that reads those fields or passes them by name still works.

The scroll target is less obvious than it looks. `firstRootPosition` starts as the row of the comment, but an intention item with the same `targetCid` moves it one row further, as the comment above that check says. With such an item, the accessibility scroll therefore goes to the row after the comment. If `scrollTo` aligns the requested row with the top of the list, which is probable, the comment itself would end up just above the visible area. That is the wrong result for a feature meant to bring the comment back.

So I keep the unshifted value in `rootPosition`, taken as the first statement inside `if (firstRootPosition >= 0)`, before the intention check can change anything. The threshold scroll uses `rootPosition`, while the accessibility scroll keeps using `firstRootPosition`. Sending both to the same row would be tidier, but it would change where accessibility users land today, and whether that target is deliberate is a separate question that still has to be checked.

The choice between the two rows goes into a small private function, `scrollPositionAfterHide`, which returns a row or null. It checks accessibility first, so an accessibility user gets the present target whatever threshold is set, and even when no rows are removed. Only then does it compare the removed rows with the threshold. Null means that the list stays where it is. Keeping this decision out of the handler also avoids adding more branches to code that is already deeply nested.

Take a comment at row 5 with an intention item at row 6, and a hide that removes 20 rows. Under the present lines, `firstRootPosition` becomes 6, so the list scrolls to row 6 with accessibility enabled and does not scroll otherwise. With a threshold of 10, the accessibility case still gives 6. Without accessibility, 20 is at least 10, so the function returns 5 and the list scrolls to the comment. With the default threshold, the result without accessibility is null, which matches today.

Now take the same comment and the same threshold of 10, but a hide that removes 9 rows. Without accessibility the result is null, and no scroll is requested. At exactly 10 rows the result is 5, because the comparison includes the threshold itself. If the comment has no intention item, `rootPosition` and `firstRootPosition` are both 5, so the two kinds of scroll go to the same row. The distinction matters only when that extra row is present.

A threshold of 0 would be satisfied by a hide that removes nothing, and a negative one makes no sense as a row count. I reject both in an `init` block with `require`, so the mistake surfaces where the listener is built and not at some later tap. The check runs for every click code, although only code 9 uses the value. That is simpler than a condition on `clickType`, and the default always passes it. The resulting `IllegalArgumentException` can only affect code that supplies the new argument.

The rest of the scroll path stays as it is. The scroll still runs after the list has been updated, and it still needs both `pageState.hostKey` and the ability. If either is missing, the hide completes and the list simply does not move, as happens in the accessibility case now. The comment inside that block speaks only of accessibility, which would no longer be true, so I rewrite it. The descriptions of the file, the class and the hide handler also have to mention the option, since that is where someone attaching the listener would look.

Tests should pin down both sides of the threshold, 9 and 10 removed rows for a threshold of 10, with accessibility disabled. A case with an intention item should check that the threshold scroll requests the comment's row while the accessibility scroll requests the row after it. Another should use the two-argument constructor and confirm that a large hide requests no scroll without accessibility. Finally, constructing the listener with 0 or -1 should throw, and constructing it with 1 should succeed.

@@ -4,8 +4,9 @@
  * to the base listener. Each handler casts target to the type it expects, so the clickType given
  * to the constructor must match the kind of object passed as target, or the cast throws. Input-bar
  * handlers open the comment panel in a given input mode and report events, while list handlers
- * change the reply rows of a comment in the shared page list. Every handler does nothing when the
- * clicked view is null.
+ * change the reply rows of a comment in the shared page list. After hiding replies, the list can
+ * scroll back to their comment, depending on the optional third constructor argument. Every
+ * handler does nothing when the clicked view is null.
  */
 package app.ecommerce.clicks
 
@@ -61,11 +62,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Click listener for comment UI interactions with different behaviors */
-open class CommentClickListener(@JvmField var target: Any, @JvmField val clickType: Int) :
-    BaseClickListener(THROTTLE_INTERVAL) {
+/**
+ * Click listener for comment UI interactions with different behaviors
+ *
+ * @param target object the handler works on; its type must match clickType
+ * @param clickType code that selects the handler, see onThrottledClick
+ * @param hideScrollThreshold smallest number of rows that hiding replies has to remove before the
+ *   list scrolls back to their comment. Only clickType 9 uses it. The default, NO_HIDE_SCROLL,
+ *   leaves the list where it is unless accessibility is enabled.
+ */
+open class CommentClickListener
+@JvmOverloads
+constructor(
+        @JvmField var target: Any,
+        @JvmField val clickType: Int,
+        @JvmField val hideScrollThreshold: Int = NO_HIDE_SCROLL
+) : BaseClickListener(THROTTLE_INTERVAL) {
+
+    init {
+        // A threshold of 0 would move the list even when hiding removed no row at all.
+        require(hideScrollThreshold > 0) {
+            "hideScrollThreshold must be positive, but was $hideScrollThreshold"
+        }
+    }
 
     companion object {
+        /**
+         * Value of hideScrollThreshold that no hide reaches in practice, so only accessibility
+         * makes the list scroll after replies were hidden.
+         */
+        const val NO_HIDE_SCROLL = Int.MAX_VALUE
+
         /**
          * Passed to BaseClickListener as its throttle interval, so the base class decides which
          * rapid repeat clicks reach onThrottledClick.
@@ -319,8 +346,8 @@
     }
 
     /**
-     * Handles click on hide comment button Removes sub-comments from the list and reports hide
-     * action
+     * Handles click on hide comment button Removes sub-comments from the list, scrolls back to
+     * their comment when scrollPositionAfterHide asks for it, and reports hide action
      */
     private fun onHideCommentClicked(v: View?) {
         v?.let {
@@ -360,6 +387,10 @@
                             // An intention item with the same targetCid anywhere in the list moves
                             // the start one row further, so that row is kept as well.
                             if (firstRootPosition >= 0) {
+                                // Row of the comment itself, kept before the intention item can
+                                // move firstRootPosition past it.
+                                val rootPosition = firstRootPosition
+
                                 // Skip past the intention item of this comment, if any
                                 if (items.firstOrNull {
                                             (it as? CommentIntentionItem)?.targetCid == targetCid
@@ -427,11 +458,16 @@
                                         ArrayList()
                                 )
 
-                                // Handle accessibility state
-                                if (AccessibilityUtils.isEnabled()) {
-                                    // With accessibility enabled, the list scrolls to
-                                    // firstRootPosition when both the host key and the fragment
-                                    // ability can be found.
+                                // Bring the comment back into view if this hide calls for it
+                                val scrollPosition =
+                                        scrollPositionAfterHide(
+                                                rootPosition,
+                                                firstRootPosition,
+                                                decreaseCount
+                                        )
+                                if (scrollPosition != null) {
+                                    // The list scrolls only when both the host key and the
+                                    // fragment ability can be found.
                                     pageState.hostKey?.let { hostKey ->
                                         val fragment = pageState.fragmentHolder.fragmentRef?.get()
                                         val ability: ICommentListAssemAbility? =
@@ -439,7 +475,7 @@
                                                         fragment,
                                                         hostKey
                                                 )
-                                        ability?.scrollTo(firstRootPosition)
+                                        ability?.scrollTo(scrollPosition)
                                     }
                                 }
 
@@ -496,6 +532,29 @@
     }
 
     /**
+     * Returns the row the list should scroll to after replies were hidden, or null when it should
+     * stay where it is.
+     *
+     * @param rootPosition row of the comment whose replies were hidden
+     * @param firstRootPosition same row, or the one after it when the comment has an intention
+     *   item
+     * @param removedRows number of rows that hiding removed from the list
+     */
+    private fun scrollPositionAfterHide(
+            rootPosition: Int,
+            firstRootPosition: Int,
+            removedRows: Int
+    ): Int? =
+            when {
+                // Accessibility always scrolls, whatever the threshold and the number of rows.
+                AccessibilityUtils.isEnabled() -> firstRootPosition
+                // The comment itself is the target here, so that it is not left above the top
+                // edge when an intention item follows it.
+                removedRows >= hideScrollThreshold -> rootPosition
+                else -> null
+            }
+
+    /**
      * Forwards the click to the cell's reply button, so the reply button's own listener does the
      * work; codes 11 and 12 do the same.
      */
